The tail join operator's run statistics only give one output total per call. That total mixes left and right probes, repeats each match for every output queue and leaves regular tuples out, so nobody can tell which side is busy or whose probes find nothing. When statistics are printed, we also want a per-side summary, in a separate file, of regular tuples, probes, probes without a match, matches counted once, the largest match count and the average per probe. The existing timing file, the join results and the handlers' return values must stay as they are.

The operator takes tuples from two streams, and each stream brings regular tuples and probes. The comment beside the regular branch says that these tuples add nothing to totalOutput and that the timing line counts only results from probe tuples. So the one number that reaches the statistics says nothing about the regular load, and it does not say which side the probes came from.

That number is also inflated. The Javadoc of the left handler says that the return value counts results once per output queue, so 2 matches with 3 queues gives 6. That suits a measure of delivered tuples, but not a measure of how selective the join is. A plan with more output queues looks like a join with more matches.

Take three left probes that match 2, 0 and 4 tuples, with 3 output queues and no other input. Today the handler returns 6, 0 and 12, so the statistics see a total of 18. Nothing shows that one probe came back empty, or that all the work was on the left. With the per-side counts, the left line reads 0 regular tuples, 3 probes, 1 empty, 6 matches, largest 4, average 2.0. The total of 18 stays where it is.

The first option is to put more columns on the timing line. I reject it because anything that already reads those lines probably relies on their present shape, and because a per-call line is the wrong place for totals over the whole life of the operator. A separate file leaves the old one alone and can carry a heading line that names its columns.

The second option is to work the figures out from what the probe handlers return, by dividing by the number of output queues. That fails when there are no output queues, since the return value is then 0 however many matches were found. It also puts the arithmetic far from the fact being measured. Right after probe returns, joinedtuples.length is the exact match count, before any copying to queues, so I record it there in both handlers.

Recording before the enqueue loop has a consequence: a probe counts as soon as it has been evaluated, even if handing its results to a queue then fails. I think that is right for a figure about probing. The counting changes neither the array nor what the loop hands over, so downstream operators receive the same joined tuples in the same order.

The meaning of a side needs care, because the indexes cross. A left probe reads states[1], and a right probe reads states[0]. I count by the stream the tuple arrived on, not by the state it reads, because that is how run dispatches and how someone tuning the plan thinks about the input. The named slots LEFT and RIGHT, with a comment on this crossing, should stop a later reader from swapping them to match the state index.

I keep the counters as plain arrays with two slots instead of a small helper object per side. Operators in a plan may well be copied or serialized somewhere, which I would have to check, and primitive arrays bring no new type into that. The totals are long because they run for the life of the operator. The largest match is an int because it is only ever one array length.

Regular tuples are counted in run, right after the inherited handler returns. Those handlers belong to the parent, and overriding them only to add one would be heavier than two increments at the place where the side is already known. A regular tuple whose handler throws is therefore not counted. If run receives two regular tuples from the right and nothing else, totalOutput gains nothing, as today, but the right line now shows 2 regular tuples and 0 probes.

That last case raises the question of the average. Dividing 0 matches by 0 probes as doubles prints NaN, and printing 0 would look the same as a side whose probes all missed. I write a dash when a side has had no probes. A side with probes that all missed shows 0.0, and its empty count equals its probe count, so the two situations are easy to tell apart.

The summary is written at the end of printStatsToFile, after the existing try and catch. An IOException from the timing file is caught and printed there, so the summary is still attempted. It has its own catch in the same style, so it throws no IOException to the caller. The visible effect for callers is a second file for each call. The totals are never reset, so printing twice gives two cumulative snapshots, not two separate intervals, and a comment says so.

The prefix PipeJoinTailSides_ keeps the summary apart from the timing output, and I open it in append mode. If two operators print within the same millisecond they share a file, and each then contributes its own heading and two lines. That is still readable, though it does not say which operator wrote which block. I accept this instead of inventing an identifier for the operator here.

A test should feed left probes with 2, 0 and 4 matches into an operator with 3 output queues, and check that the handler still returns 6, 0 and 12 while the left line shows 3, 1, 6, 4 and 2.0 after the regular count. A mirrored case for the right guards against crossed slots. Another should send only regular tuples and expect the dash. The last should check that the timing text is the same as before and that both files appear after one print.

@@ -3,7 +3,8 @@
  * for right), and dispatches each tuple by those two fields. A probe tuple purges the opposite
  * window state and probes it with the join expression. Its results go to every output queue, and
  * the probe itself is never stored or forwarded. Regular tuples go to the inherited per-side
- * handlers. States, the expression and the timing buffer are inherited.
+ * handlers. States, the expression and the timing buffer are inherited. Regular tuples, probes and
+ * matches are also counted per arriving stream, and printed to a file separate from the timing one.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.pipestreamoperator;
 
@@ -16,6 +17,22 @@
 import java.io.IOException;
 
 public class PipeWBinaryJoinOperatorTailImp extends PipeWBinaryJoinOperatorBodyImp {
+
+    // Slots of the per-side counters. A side is the stream a tuple arrived on, so a left probe is
+    // counted under LEFT although it reads the right state.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final String[] SIDE_NAMES = {"left", "right"};
+
+    // Totals since this operator was created. Printing them does not reset them.
+    private final long[] regularTuples = new long[2];
+    private final long[] probeTuples = new long[2];
+    // Probes that found no match in the opposite state.
+    private final long[] emptyProbes = new long[2];
+    // Joined tuples, counted once however many output queues receive them.
+    private final long[] matches = new long[2];
+    // The most matches that a single probe has found.
+    private final int[] largestMatch = new int[2];
       
     public PipeWBinaryJoinOperatorTailImp(XATNode node) {
         super(node);
@@ -23,7 +40,8 @@
 
     /**
      * The purged tuples are discarded here rather than forwarded. The return value counts results
-     * once per output queue, so 2 matches with 3 queues returns 6.
+     * once per output queue, so 2 matches with 3 queues returns 6. The per-side counters take the
+     * same probe as 2 matches.
      */
     int processLeftProbeTuple(XATTuple tuple){
         int ret = 0;
@@ -33,6 +51,8 @@
     	((PipeWFIFOState)states[1]).purgeByTuplePipeCross(tuple);
     	
     	joinedtuples = ((PipeWFIFOState)states[1]).probe(tuple, expression, 1);
+    	recordProbe(LEFT, joinedtuples.length);
+
     	// Unlike the head operator, every output queue receives join results, since this operator
     	// has no queue reserved for purged tuples.
     	for (int i = 0; i < getOutputQueueCount(); i++) {
@@ -55,6 +75,8 @@
     	((PipeWFIFOState)states[0]).purgeByTuplePipeCross(tuple);
     	
     	joinedtuples = ((PipeWFIFOState)states[0]).probe(tuple, expression, 0);
+    	recordProbe(RIGHT, joinedtuples.length);
+
     	for (int i = 0; i < getOutputQueueCount(); i++) {
     		// probe tuple is not inserted to the state, and also is not put on the output queue
         	getOutputQueue(i).enqueue(joinedtuples, this);
@@ -101,10 +123,11 @@
         			// Regular tuples add nothing to totalOutput, so the timing line counts only
         			// results from probe tuples.
         			processLeftRegularTuple(tuple);
-
+        			regularTuples[LEFT]++;
         		}
         		else{
         			processRightRegularTuple(tuple);
+        			regularTuples[RIGHT]++;
         		}
         	}
         }
@@ -134,5 +157,55 @@
         } catch (IOException e) {
             System.out.println(e.toString());
         }
+        // Outside the try block, so a failed timing file does not cost the summary as well.
+        printSideStatsToFile();
+    }
+
+    /**
+     * Adds one probe to the counters of the side it arrived on. The matched argument is the number
+     * of joined tuples before they are handed to the output queues.
+     */
+    private void recordProbe(int side, int matched) {
+        probeTuples[side]++;
+        matches[side] += matched;
+        if (matched == 0) {
+            emptyProbes[side]++;
+        }
+        if (matched > largestMatch[side]) {
+            largestMatch[side] = matched;
+        }
+    }
+
+    /**
+     * Returns the summary line of one side, with the columns in the order of the heading that
+     * printSideStatsToFile writes.
+     */
+    private String describeSide(int side) {
+        // A side without probes has no average. A dash keeps it apart from a side whose probes
+        // all missed, which shows 0.0.
+        String average = "-";
+        if (probeTuples[side] > 0) {
+            average = "" + ((double)matches[side] / probeTuples[side]);
+        }
+        return SIDE_NAMES[side] + "\t" + regularTuples[side] + "\t" + probeTuples[side] + "\t"
+            + emptyProbes[side] + "\t" + matches[side] + "\t" + largestMatch[side] + "\t"
+            + average + "\n";
+    }
+
+    /**
+     * Writes the per-side totals to their own file, so the layout of the timing file stays as it
+     * is.
+     */
+    private void printSideStatsToFile() {
+        try {
+            String fileName = "PipeJoinTailSides_" + System.currentTimeMillis() + ".txt";
+            FileWriter out = new FileWriter(fileName, true);
+            out.write("side\tregular\tprobes\tempty\tmatches\tlargest\taverage\n");
+            out.write(describeSide(LEFT));
+            out.write(describeSide(RIGHT));
+            out.close();
+        } catch (IOException e) {
+            System.out.println(e.toString());
+        }
     }
 }
